When the activity is recreated, for example by a rotation, the trip detail screen forgets which trip it was showing, and any position the driver had panned or zoomed the map to is lost too. The driver should come back to the same trip, with the map where they left it. A map the driver never moved should still be framed around the trip. The map also freezes whenever the screen is paused while still visible, as in split screen. It should run for as long as the screen is visible, and it should respond to low-memory warnings.

The lost trip comes from onDestroy. It calls setValue(null) on the trip in TripDetailViewModel and on selectedTrip in SettingTypeViewModel, without asking why the fragment is being destroyed. Both ViewModels are held by the activity and outlive the fragment. On a rotation they therefore survive into the new activity, but only after this fragment has emptied them, and the next instance of the screen finds nothing to show.

The clearing itself is right when the driver leaves: the comment there says it keeps a later detail screen from starting with this trip. So I keep it and make it depend on the reason. isChangingConfigurations on the activity answers that question: when it is true, a new instance of this screen is about to want the same trips, and onDestroy returns before it touches them. With no activity, or with an activity that is really finishing, the trips are cleared as now.

Take a driver who opens trip T and rotates the phone. At present selectedTrip goes from T to null during onDestroy, and trip does the same. With the check, both still hold T when the new fragment starts. If the driver presses back instead, isChangingConfigurations is false, both become null, and the next detail screen starts clean.

The map position is a separate loss. onViewCreated already hands savedInstanceState to mapView2.onCreate, which is how MapView gets its camera back, but the fragment does not forward onSaveInstanceState to the MapView, so probably no camera is ever in that bundle. I add the hook. It lets MapView write its own state, which spares me from storing latitude, longitude and zoom under keys of my own.

Saving alone is not enough, because onMapReady always calls fitMapToTrip(0, true), and the fined-warning animation runs 200 ms later and calls fitMapToTrip again with its own padding. Either call replaces a restored camera. Suppose the driver has zoomed in on one junction of a fined trip and rotates. Even with the trip kept, the map would jump to the whole route, and then once more with a padding of 130, or 180 when only an average speed check is involved.

Nor do I want to restore the camera every time. A zoom level that framed the route in portrait can cut it off in landscape, so a map the driver has not touched is better fitted afresh. That calls for knowing whether the current view is the driver's own. onCameraMoveStarted is the natural signal, so it sets cameraMovedByUser, and fitMapToTrip clears that again once it posts a new framing. The saved state carries this boolean beside the map's own data.

After a recreation I need a second fact: that the opening framing should hold back. cameraRestored is read from the bundle in onViewCreated. While it is true, onMapReady skips its fit, and the warning animation still moves the warning text into place but leaves the camera alone. Using cameraMovedByUser for both jobs would be shorter, but then a driver who pans without any rotation would stop getting the refit that follows the warning today. I don't want to change that.

The hold has to end at some point. Pressing private or business clears cameraRestored, so the warning animation that probably follows from the cost rows refits the map as it does now. Any direct fitMapToTrip call clears it as well, since the driver's position is gone from then on. BottomSheetStateListener probably makes such a call when the sheet changes state. It still has to be checked that it stays quiet while the sheet is merely being set up again, and that setMapboxMap on the controller does not move the camera itself.

There is a trap in two quick rotations. If the second comes before the map has loaded, MapView has no camera to write, yet a flag copied straight from the first bundle would still claim that one exists, and the third instance would skip its fit and show an arbitrary place. So onViewCreated resets cameraMovedByUser to false, and only onMapReady raises it again from cameraRestored. In that rare case the bundle says false and the trip is simply framed anew.

A fragment can also be asked to save state, or be told of low memory, when it has no view, for instance while it sits on the back stack with its MapView already destroyed. Both new hooks therefore check getView() as well as the field, and do nothing otherwise. onStart and onStop can only run once a view exists, so they use the same uninitialized-property check as the hooks around them.

The freezing has a simple cause: onPause calls mapView2.onStop, and onResume calls mapView2.onStart. In split screen, or under a translucent activity, the fragment is paused while still in full view, and the map stops there. I pass each event on under its own name, so pause only pauses the map, and onStop stops it once the screen is really hidden. Saving the note stays in onPause, because that is the earliest dependable moment for it.

With a proper onStart hook, the extra mapView2.onStart in onViewCreated has no purpose. It starts the map a first time before the screen is visible, and onResume then starts it again. I drop it, so one start is matched by one stop. getMapAsync does not need a started map in order to be called. mapController4.start follows directly after it and probably does not depend on it either, but that is worth confirming on a device.

Process death is outside this work. There the ViewModels are new and hold no trip, so the screen has none to show, just as today. The bundle may still put the map back at its old position, which does no harm. The callers keep what they use: TripCameraRunnable reads mapController from the fragment and takes the trip, the fragment, an int and a boolean, and none of that changes.

Tests should pin down four things. After a recreation, selectedTrip and trip still hold the same trip, and after a normal exit both are null. A map that was moved comes back at the saved camera even when the trip is probably fined, and pressing a type button then refits it. A map that was not moved is fitted again. Finally, pausing without stopping must reach MapView as onPause only, with onStop arriving when the fragment itself stops.

@@ -4,10 +4,14 @@
  * a cost line and a delete menu item. Both ViewModels live in the activity's store:
  * SettingTypeViewModel carries the trip picked before this screen opened, and TripDetailViewModel
  * holds the trip being edited along with its rate, count and amount LiveData. onViewCreated builds
- * the pin layer, MapController and LiveData observers. onMapReady then fits the camera and slides
- * the bottom sheet in. updateCostVisibility animates the cost rows and, once that animation ends,
- * chains into animateFinedWarning. The pause and resume hooks save the note, hide or restore the
- * host activity's toolbar and start or stop the map.
+ * the pin layer, MapController and LiveData observers. onMapReady then fits the camera, unless the
+ * user's own camera came back with the saved state, and slides the bottom sheet in.
+ * updateCostVisibility animates the cost rows and, once that animation ends, chains into
+ * animateFinedWarning. The pause and resume hooks save the note and hide or restore the host
+ * activity's toolbar. Each lifecycle hook is passed on to the map under its own name, so the map
+ * runs from start to stop, and onSaveInstanceState stores its camera. While the activity is only
+ * being recreated, for example on a rotation, the ViewModels keep their trips, so the next instance
+ * of this screen shows the same trip again.
  */
 package nl.talririx.features.triplogging.main.trips;
 
@@ -121,7 +125,8 @@
     /**
      * Resolved on the first getTripDetailViewModel call. The store and factory come from the
      * activity, so the instance outlives this fragment and is shared with anything else in that
-     * activity that asks for the same class. For that reason onDestroy clears its trip.
+     * activity that asks for the same class. For that reason onDestroy clears its trip, except
+     * while the activity is being recreated and the next instance of this screen needs it.
      */
     public final Lazy tripDetailViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TripDetailViewModel.class), new ViewModelStoreGetter(0, this), new DefaultViewModelFactoryGetter(0, this));
     /**
@@ -174,13 +179,28 @@
     public MapController mapController;
     public MapView mapView;
     public PinLayer simpleOverlay;
+    /** Bundle key for cameraMovedByUser, stored next to the state that MapView writes itself. */
+    private static final String STATE_CAMERA_MOVED_BY_USER = "trip_detail_camera_moved_by_user";
+    /**
+     * True while the map shows a position the user chose. onCameraMoveStarted sets it and
+     * fitMapToTrip clears it, because a new framing replaces that position. After a recreation it
+     * is raised again only in onMapReady, so it is never saved as true without a loaded map.
+     */
+    private boolean cameraMovedByUser;
+    /**
+     * True after a recreation that brought back a camera the user had chosen. While it is set, the
+     * opening fit and the fined-warning animation leave the camera alone. Choosing a trip type or
+     * any call to fitMapToTrip ends this.
+     */
+    private boolean cameraRestored;
 
     /**
      * Acts only when the current trip is probably fined and the warning view can be found. A null
      * view means the fragment has no view. The map padding starts at 130 and rises to 180 when the
      * only probable fine comes from an average speed check, which also swaps the warning text. The
-     * layout change is animated, and the camera is then refitted with that padding. fitMapToTrip
-     * adds the value as raw pixels and does not treat it as dp.
+     * layout change is animated, and the camera is then refitted with that padding, unless it was
+     * just restored to a position the user chose. fitMapToTrip adds the value as raw pixels and
+     * does not treat it as dp.
      */
     public static final void access$animateFinedWarning(TalveRaTripDetailFragment fragment) {
         FMTrip trip = fragment.getTripDetailViewModel().trip.getValue();
@@ -213,8 +233,12 @@
                 Intrinsics.checkNotNullExpressionValue(customToolbar, "customToolbar");
                 constraintSet.f(id, 3, customToolbar.getId(), 4);
                 constraintSet.b((NightmodeConstraintLayout) fragment._$_findCachedViewById(R.id.root));
-                // Passes true, so TripCameraRunnable uses the 280 dp value for the expanded sheet.
-                fragment.fitMapToTrip(multiplier, true);
+                // A restored camera stays where the user left it, only the warning moves in.
+                if (!fragment.cameraRestored) {
+                    // Passes true, so TripCameraRunnable uses the 280 dp value for the expanded
+                    // sheet.
+                    fragment.fitMapToTrip(multiplier, true);
+                }
             }
         }
     }
@@ -262,6 +286,9 @@
             // pressing any other type replaces it.
             trip.setType(trip.getType() == type ? null : type);
         }
+        // From here on the screen reacts to a new choice of the user, so the camera that came back
+        // with the saved state no longer holds off the refit after the fined-warning animation.
+        fragment.cameraRestored = false;
         fragment.getTripDetailViewModel().saveTrip(false);
         NightmodeEditText view = (NightmodeEditText) fragment._$_findCachedViewById(R.id.notesInputEditText);
         Intrinsics.checkNotNullExpressionValue(view, "notesInputEditText");
@@ -328,6 +355,9 @@
         if (trip != null) {
             MapView mapView2 = this.mapView;
             if (mapView2 != null) {
+                // The new framing replaces whatever position the user had chosen or got back.
+                this.cameraMovedByUser = false;
+                this.cameraRestored = false;
                 mapView2.post(new TripCameraRunnable(trip, this, extraBottomPadding, sheetIsExpanded));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mapView");
@@ -454,6 +484,8 @@
 
     @Override
     public void onCameraMoveStarted() {
+        // Remembered so that onSaveInstanceState can tell a chosen position from a fitted one.
+        this.cameraMovedByUser = true;
         collapseBottomSheet();
     }
 
@@ -467,8 +499,13 @@
     @Override
     public void onDestroy() {
         // Both ViewModels are held by the activity and outlive this fragment. Clearing their trips
-        // keeps a later detail screen from starting with this trip.
+        // keeps a later detail screen from starting with this trip. While the activity is being
+        // recreated the trips stay, because the next instance of this screen shows them again.
         super.onDestroy();
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         getTripDetailViewModel().trip.setValue(null);
         getSelectedTripViewModel().selectedTrip.setValue(null);
     }
@@ -507,12 +544,18 @@
     @Override
     public void onMapReady(MapLibreMap mapboxMap) {
         // Hands the loaded map to the controller, fits the camera with no extra padding and the
-        // expanded-sheet padding, and runs the fined-warning animation 200 ms later.
+        // expanded-sheet padding, and runs the fined-warning animation 200 ms later. The fit is
+        // skipped when the user's own camera came back with the saved state.
         Intrinsics.checkNotNullParameter(mapboxMap, "mapboxMap");
         MapController mapController2 = this.mapController;
         if (mapController2 != null) {
             mapController2.setMapboxMap(mapboxMap);
-            fitMapToTrip(0, true);
+            if (this.cameraRestored) {
+                // The position is still the user's choice, so a further recreation keeps it too.
+                this.cameraMovedByUser = true;
+            } else {
+                fitMapToTrip(0, true);
+            }
             util.DelayedExecutor.executeDelayed(200L, new AnimateFinedWarningRunnable(this));
             // Animates the bottom sheet over 300 ms after a 200 ms delay.
             // BottomSheetTransitionListener is notified as this transition runs. The 48 dp margin
@@ -597,15 +640,15 @@
 
     @Override
     public void onPause() {
-        // Saves the note before the map stops. mapView.onStop here pairs with mapView.onStart in
-        // onResume.
+        // Saves the note before the map pauses. The map is not stopped here, because a paused
+        // screen can still be visible, for example in split screen. onStop takes care of that.
         super.onPause();
         if (!this.skipNoteSave) {
             saveNoteAndHideKeyboard();
         }
         MapView mapView2 = this.mapView;
         if (mapView2 != null) {
-            mapView2.onStop();
+            mapView2.onPause();
             FragmentActivity activity = getActivity();
             if (!(activity instanceof TalveRaMainActivity)) {
                 activity = null;
@@ -641,10 +684,65 @@
         }
         MapView mapView2 = this.mapView;
         if (mapView2 != null) {
+            mapView2.onResume();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mapView");
+            throw null;
+        }
+    }
+
+    /**
+     * Starts the map when the screen becomes visible. This is the only place that starts it, and
+     * onStop is its counterpart.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        MapView mapView2 = this.mapView;
+        if (mapView2 != null) {
             mapView2.onStart();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mapView");
             throw null;
+        }
+    }
+
+    /** Stops the map once the screen is no longer visible. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        MapView mapView2 = this.mapView;
+        if (mapView2 != null) {
+            mapView2.onStop();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mapView");
+            throw null;
+        }
+    }
+
+    /**
+     * Lets MapView write its camera into the bundle that onViewCreated later hands to
+     * mapView.onCreate, and adds whether the user chose that camera. Without a view the map is
+     * missing or already destroyed, so nothing is written and the next map is fitted to the trip.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        MapView mapView2 = this.mapView;
+        if (getView() != null && mapView2 != null) {
+            mapView2.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CAMERA_MOVED_BY_USER, this.cameraMovedByUser);
+        }
+    }
+
+    /** Can arrive at any time, so it is passed on only while the fragment has a live map view. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        MapView mapView2 = this.mapView;
+        if (getView() != null && mapView2 != null) {
+            mapView2.onLowMemory();
         }
     }
 
@@ -745,9 +843,12 @@
             MapController mapController3 = this.mapController;
             if (mapController3 != null) {
                 mapController3.setMapView(mapView2);
-                // mapView.onStart runs here and again in each onResume.
+                // After a recreation the bundle holds the camera stored in onSaveInstanceState.
+                // The map itself is started in onStart.
                 mapView2.onCreate(savedInstanceState);
-                mapView2.onStart();
+                this.cameraMovedByUser = false;
+                this.cameraRestored = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CAMERA_MOVED_BY_USER);
                 mapView2.getMapAsync(this);
                 MapController mapController4 = this.mapController;
                 if (mapController4 != null) {
